After a relocate tap, the location label shows "正在定位" until a region comes back. If no fix arrives, location services are switched off, or the region lookup gets no answer, that text stays indefinitely. The screen also never stops listening for fixes, so each further fix starts another region lookup, even after the user leaves.

A relocate attempt should always end. One usable fix is enough. If the attempt gets nowhere within a reasonable time or no location provider is left, restore the current region name and show a short message. Leaving the screen should end it silently.

Today `updateLocation` asks `LocationUtil.getLocation(this)` for a fix and returns if the answer is false. Otherwise it writes "正在定位" into `currentLocation`, and that is the last thing it does for the attempt. From then on, the label depends entirely on a later callback chain: `onLocationChanged` has to be called, `model.getRegion` has to succeed, and `regionState` has to emit 1.

Every link in that chain can fail without a sound. `onProviderDisabled` has an empty body, so switching off location services changes nothing on screen. The `regionState` observer reacts only to 1, so a lookup that fails, or reports any other value, also leaves the in-progress text in place. The user then sees a screen that claims to be working when nothing is going on, and the region name that is still in effect is hidden.

The second half of the problem is the listener itself. `onLocationChanged` passes the location to `model.getRegion` and does nothing more. If `LocationUtil` registers for continuous updates, which is probable because the fragment is a plain `LocationListener`, each new fix triggers another lookup, and the registration holds on to the fragment after the user has moved on. I still have to check how `LocationUtil` registers, but removing the listener is harmless in either case.

I want the fragment to know which part of an attempt it is in, so I add a nullable `locateStage` with two values. `FIX` means it is waiting for the device, `REGION` means a fix is in hand and the lookup is running, and null means no attempt is open. Two booleans could express the same thing, but they would allow a combination that has no meaning, and each stage needs its own time limit and its own message anyway.

The limits are 20000 ms for `FIX` and 10000 ms for `REGION`, and the second one starts afresh when the fix arrives. A single limit over the whole attempt would be simpler, but it punishes a slow fix. Suppose the fix comes 19 seconds after the tap and the region 3 seconds later. One limit of 20 seconds would announce a failure at second 20, although the answer arrives at second 22. With separate limits the lookup has until second 29, so the attempt ends normally and the label shows the new region.

Take the opposite case, a tap in a basement while `AppConfig.regionName` is "杭州". Under the present lines the label switches to the in-progress text and stays there. Under the new lines the timeout fires after 20 seconds, the listener is removed, the label is formatted with "杭州" again, and a toast says "定位超时，请重试". If a fix arrives but the lookup never answers, the same happens 10 seconds after the fix, with the text "获取地区失败，请重试".

I put the timer on a main-looper `Handler` owned by the fragment instead of calling `postDelayed` on the label. A view's callbacks are tied to whether the view is attached, so removing one from a view that is already detached can miss the pending message. With its own handler, `endLocating` can always cancel the timeout.

On a non-null fix, `onLocationChanged` stops listening first, then moves from `FIX` to `REGION`, and only then calls `model.getRegion`. The order matters because a lookup that answers immediately must find the attempt already in its second stage, so that ending it also cancels the timer. A null location still goes to the view model as it does now, but it neither ends the listening nor extends the limit, since it is not a usable fix.

Stopping on a fix does not depend on the stage. `getLocation` might deliver a last known position before it returns, while `locateStage` is still null, and register for updates afterwards. In that case the next real fix removes the registration again, and `updateLocation` opens the attempt as usual once `getLocation` returns true. When `getLocation` returns false, nothing about the label or an attempt already under way changes, as is the case today.

`onProviderDisabled` needs some care. A request may cover more than one provider, and GPS being off is no reason to give up while the network provider can still answer. So I abandon the attempt only in the `FIX` stage, and only if no other enabled provider remains. The passive provider does not count, because it only repeats fixes that someone else asked for. If a remaining provider turns out not to be one that was requested, the 20 second limit still closes the attempt.

When the user leaves, I end the attempt in `onStop`, not in `onDestroyView`. `LiveData` delivers nothing to a stopped fragment, so a lookup could succeed in the background while the timeout still fires and shows a toast about a failure that never happened. Ending it at `onStop` avoids that, and it also stops listening while nobody is looking. The label goes back to the region name without a message. A lookup that is already running is not cancelled, and if `regionState` emits 1 the observer redraws the label once the screen is active again.

The price is that someone who switches apps in the middle of an attempt has to tap relocate again. I accept that, because the label then shows the region in effect and does not pretend to be busy. A second tap while an attempt is open still calls `getLocation` as before. If that succeeds, the attempt goes back to `FIX` with a fresh limit. A late answer to the earlier lookup then closes the whole attempt, which is fine because that position is only seconds old.

The region name is formatted in two places now, and giving up and leaving the screen would add two more, so it moves into `showRegionName` with the format call unchanged. The constructor stays as it is, so `PickerActivity` keeps adding the fragment in the same way. The messages are literals next to the stage they belong to, in line with the existing in-progress text.

A test should advance the main looper and check the label on either side of the 20 second limit, and again 10 seconds after a fix with no lookup answer. It should verify that a non-null fix removes the listener and still reaches `getRegion`, and that a null one reaches it without removing anything. Disabling GPS with the network provider on must keep the attempt open, and disabling the last provider must end it. Finally, stopping the fragment mid-attempt should restore the region name, and no toast should follow later.

@@ -4,7 +4,10 @@
  * that list to a letter. The view model supplies both adapters and their backing lists, and
  * initViews wires them up before asking it to fetch data. Tapping relocate starts a location
  * request with this fragment as the listener. Each fix goes to model.getRegion, and the label is
- * redrawn from AppConfig.regionName when regionState emits 1.
+ * redrawn from AppConfig.regionName when regionState emits 1. The first usable fix ends the
+ * listening. An attempt that gets no fix or no region in time, or that has no location provider
+ * left, is given up: the label returns to the region name and a toast tells the user why. Leaving
+ * the screen ends an open attempt without a message.
  */
 package com.caldezo.onlinemedicine.ui.picker.fragment.city
 
@@ -12,12 +15,16 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -52,8 +59,30 @@
 
     private val model: CityPickerViewModel by instance()
 
+    /**
+     * What an open relocate attempt is waiting for, how long it may wait, and what the user is told
+     * when that time runs out.
+     */
+    private enum class LocateStage(val timeoutMillis: Long, val timeoutHint: String) {
+        // the device has not reported a usable fix yet
+        FIX(20000L, "定位超时，请重试"),
+        // a fix is in hand and the view model is looking up its region
+        REGION(10000L, "获取地区失败，请重试")
+    }
+
+    // null while no relocate attempt is open
+    private var locateStage: LocateStage? = null
+
+    // A handler of its own, so that a pending timeout can be cancelled whatever state the views
+    // are in.
+    private val locateHandler = Handler(Looper.getMainLooper())
+
+    private val locateTimeout = Runnable {
+        locateStage?.let { abandonLocating(it.timeoutHint) }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        currentLocation.text = String.format(getString(R.string.location_format, AppConfig.regionName))
+        showRegionName()
         with(reLocation) {
             setOnClickListener {
                 // ignore repeated clicks within 800 ms
@@ -104,10 +133,13 @@
             items = model.cityList
         }
 
-        // Only the value 1 refreshes the label; any other value leaves it as it is.
+        // Only the value 1 refreshes the label and completes an open relocate attempt. Any other
+        // value leaves both as they are, so the attempt then runs into its time limit.
         model.regionState.observe(this@CityPickerFragment, Observer {regionResp->
-            if (regionResp == 1)
-                currentLocation.text = String.format(getString(R.string.location_format, AppConfig.regionName))
+            if (regionResp == 1) {
+                endLocating()
+                showRegionName()
+            }
         })
         sideIndexBar.setOnIndexChangedListener(this@CityPickerFragment)
         // The fetches run last, after both adapters already point at the model's lists.
@@ -130,28 +162,98 @@
 
     private fun updateLocation() {
         // If LocationUtil.getLocation returns false, the label keeps its last value. Otherwise it
-        // shows the in-progress text until regionState reports back.
+        // shows the in-progress text until the attempt completes or is given up. A tap during an
+        // open attempt starts again with the full time limit.
         if (!LocationUtil.getLocation(this))
             return
+        enterStage(LocateStage.FIX)
         currentLocation.text = String.format(getString(R.string.location_format, "正在定位"))
     }
 
-    /**
-     * The location, which may be null, goes to the view model unchanged.
+    private fun showRegionName() {
+        currentLocation.text = String.format(getString(R.string.location_format, AppConfig.regionName))
+    }
+
+    /**
+     * Moves the attempt to the given stage and starts the time limit of that stage from zero.
+     */
+    private fun enterStage(stage: LocateStage) {
+        locateHandler.removeCallbacks(locateTimeout)
+        locateStage = stage
+        locateHandler.postDelayed(locateTimeout, stage.timeoutMillis)
+    }
+
+    /**
+     * Closes the attempt without touching the label. Does no harm when no attempt is open.
+     */
+    private fun endLocating() {
+        locateHandler.removeCallbacks(locateTimeout)
+        locateStage = null
+        stopListening()
+    }
+
+    /**
+     * Closes the attempt as failed: the label shows the region still in effect and the hint tells
+     * the user what went wrong.
+     */
+    private fun abandonLocating(hint: String) {
+        endLocating()
+        showRegionName()
+        Toast.makeText(context!!, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun locationManager(): LocationManager? {
+        return context?.let { ContextCompat.getSystemService(it, LocationManager::class.java) }
+    }
+
+    private fun stopListening() {
+        locationManager()?.removeUpdates(this)
+    }
+
+    /**
+     * A stopped screen gets no regionState values, so a timeout could report a failure that never
+     * happened. The attempt therefore ends here, without a message.
+     */
+    override fun onStop() {
+        if (locateStage != null)
+            showRegionName()
+        endLocating()
+        super.onStop()
+    }
+
+    /**
+     * The location, which may be null, goes to the view model unchanged. A non-null one is enough
+     * for the attempt, so it also ends the listening.
      */
     override fun onLocationChanged(location: Location?) {
+        if (location != null) {
+            stopListening()
+            // Enter the next stage before the lookup starts, in case it answers at once.
+            if (locateStage == LocateStage.FIX)
+                enterStage(LocateStage.REGION)
+        }
         model.getRegion(location)
     }
 
     /**
-     * LocationListener requires these callbacks. Status and provider changes cause no action here.
+     * LocationListener requires these callbacks. Only a disabled provider causes an action here.
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
 
     }
 
+    /**
+     * Gives up an attempt that still needs a fix once no other enabled provider is left. The
+     * passive provider does not count, as it only repeats fixes requested elsewhere.
+     */
     override fun onProviderDisabled(provider: String?) {
-
+        if (locateStage != LocateStage.FIX)
+            return
+        val othersEnabled = locationManager()?.getProviders(true).orEmpty().any {
+            it != provider && it != LocationManager.PASSIVE_PROVIDER
+        }
+        if (!othersEnabled)
+            abandonLocating("定位服务已关闭，请开启后重试")
     }
 
     override fun onProviderEnabled(provider: String?) {
